The home screen's loading feedback is unreliable. The waiting dialog and the pull-down spinner stop as soon as either the ad reply or the announcement reply arrives, so the screen looks finished while the other list is still loading. A pull-down also waits three seconds before it requests anything, and pulling again in that time queues another full reload. Wanted: a pull reloads right away, a pull during a running load joins that load instead of sending duplicate requests, and the indicators stay until both replies are in. A time limit must release them if a reply never comes.

The fragment loads two independent things, the ad banner and the latest announcements, by sending a GetAdvertisementOperation and a GetAnnouncementOperation. Both replies come back through the single didSucceed callback, which tells them apart by operation class. On first creation initView calls waittingDialog() and then getAdList() and getAnnouncement(). The pull-down listener does not reload at once. It posts a Runnable to mHandler with a delay of 3000 ms, and that Runnable forces the spinner on and sends both requests again.

The first weakness is at the top of didSucceed. It calls stopCusDialog() and mSwRefresh.setRefreshing(false) before it even looks at which reply this is, and the comment there admits it: either reply stops the spinner even if the other request is still pending. On first load, whichever reply arrives first dismisses the dialog. The screen then presents a half-filled state as if it were done, and the second list pops in later with no indicator.

The second weakness is the pull handling. Every onRefresh posts another delayed Runnable, and nothing records that one is already scheduled or that requests are in flight. Two pulls within three seconds give two delayed reloads, so four requests go out. Also, the user pulls, sees the spinner, and for three seconds nothing is requested at all. The delay serves no purpose I can find in the code.

Take a first load where the ad reply arrives before the announcement reply. Today the ad branch runs after stopCusDialog() and setRefreshing(false) have already fired, so the dialog is gone while the announcement list is still empty. With the new lines, the ad branch only clears an ad-pending flag. The announcement flag is still set, so nothing is stopped. When the announcement reply arrives, both flags are clear and the load is released. Take a second case: a user pulls twice, one second apart. Today that schedules two Runnables, at three and four seconds after the first pull, and sends four requests. With the new lines, the first pull starts a load immediately. The second pull finds a load running and returns without sending anything. Its spinner is the same SwipeRefreshLayout spinner, and the running load stops it when it finishes.

I track the load with two booleans, mAdPending and mAnnouncementPending, rather than a single counter. The replies are already told apart by class, so a per-kind flag reads naturally next to each branch of didSucceed. It also cannot be driven below zero by an unexpected extra reply, the way a counter could. A small isLoading() helper ORs them, so the condition is stated once.

The reload logic moves into one method, startLoading(boolean showDialog). It returns early if isLoading() is true, sets both flags, optionally shows the waiting dialog, arms the time limit and sends both requests. The first load calls it with true, which keeps today's waiting dialog. A pull calls it with false, because the SwipeRefreshLayout already shows its own spinner. For that reason the forced setRefreshing(true) from the old Runnable is no longer needed. Putting both entry points through one method removes the duplicated request pair and makes the "already running" check apply to both.

Ending a load lives in finishLoading(). It clears both flags, removes the time-limit callback from mHandler, calls stopCusDialog() and stops the spinner. didSucceed records isLoading() before it handles the reply, clears the flag for that reply's kind inside its branch, and calls finishLoading() only when a load was running and is no longer. The "was running" guard matters for a reply that arrives after the time limit has already released the load. That reply still updates the banner or the rows, because the data handling in each branch is untouched. It does not call stopCusDialog() a second time on a dialog that is already gone.

The time limit is needed because the fragment only learns about success. If a request fails, no reply ever reaches didSucceed, and a flag would stay set forever. Every later pull would then be swallowed by the early return in startLoading. I post a Runnable, mLoadTimeout, that calls finishLoading() after LOAD_TIMEOUT, which is 15000 ms. The failure path in the base class probably dismisses the dialog, and it probably also stops the spinner, since the layout is handed over through setSwipeRefreshLayout. The base class still has to be checked, but even so, only the time limit clears the flags. Until it fires, a pull after a failure is ignored, and that pull's spinner turns until the limit passes. Fifteen seconds is long enough for a slow network and short enough that a stuck screen recovers.

mHandler keeps its role of running deferred work, and onDestroy already calls removeCallbacksAndMessages(null). That call now drops a pending time limit instead of a pending delayed reload, so it needs no change. Only the comment on mHandler changes, because it still describes the delayed pull reload, which no longer exists. The file's header comment also says a pull-down repeats both requests after a delay, so it has to be rewritten. It should say that the pull is immediate, that it joins a running load, and how the indicators are released.

I considered keeping the delayed Runnable and only removing earlier callbacks before posting a new one. That would stop duplicate requests, but it keeps the pointless three-second wait and does nothing for the early dismissal in didSucceed. I also considered stopping the indicators per reply type, for example stopping the spinner only on the announcement reply. That just picks a different reply to trust and still breaks when the ad reply arrives last.

One edge case I accept: a reply left over from a load that the time limit released can arrive during a later load. It would clear that later load's flag for its kind a little early. The effect is only that the indicators might stop one reply sooner than ideal. The data shown is still whatever arrived most recently, which is what the branches already do. Fixing it would need a way to tag requests with a load generation, and the operations here offer none.

Nothing outside the fragment changes. The new members are private. didSucceed, onItemClick, onCreateView and the public openAnnouncementList keep their signatures. The cache key and the stored list of banner addresses stay exactly as they are, so saved data still loads. The banner and list handling inside each branch of didSucceed is unchanged, including clearing the banner when the ad reply has no list.

A test should pin down several things. After the first load, an ad reply alone leaves the dialog and spinner running, and the announcement reply then stops them; the same holds with the replies in the opposite order. A pull during a running load sends no extra requests. A pull when idle sends both requests immediately rather than after a delay. When no reply arrives, the indicators are released after LOAD_TIMEOUT and a following pull starts a fresh load. A reply arriving after that release still refreshes its list without reopening or re-dismissing anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: an ad banner on top and a list of the latest announcements below. On first
  * creation the banner starts from image addresses cached on disk, then both lists are requested. A
- * pull-down repeats both requests after a delay. didSucceed tells the replies apart by operation
- * class. Ad replies replace the banner images and rewrite the cache. Announcement replies replace
- * the list rows and then resize the list.
+ * pull-down sends both requests again at once, unless a load is still running, in which case it
+ * waits for that load. The waiting dialog and the spinner stay until both replies are in, or until
+ * a time limit passes. didSucceed tells the replies apart by operation class. Ad replies replace
+ * the banner images and rewrite the cache. Announcement replies replace the list rows and then
+ * resize the list.
  */
 package com.fenvizo.service.fragment;
 
@@ -49,8 +51,21 @@
 	ListView mLvList;
 	@Bind(R.id.sw_refresh)
 	SwipeRefreshLayout mSwRefresh;
-	/** Runs the delayed reload of a pull; onDestroy drops what it still holds. */
+	/** Runs the load time limit; onDestroy drops what it still holds. */
 	private Handler mHandler = new Handler();
+	/** Longest wait, in ms, for both replies before the dialog and the spinner are released. */
+	private static final long LOAD_TIMEOUT = 15000;
+	/** True from the start of a load until the ad reply arrives or the load is released. */
+	private boolean mAdPending;
+	/** True from the start of a load until the announcement reply arrives or the load is released. */
+	private boolean mAnnouncementPending;
+	/** Releases a load whose replies did not all arrive within LOAD_TIMEOUT. */
+	private Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 	/**
 	 * Holds announcement rows, despite its name; it is filled from GetAnnouncementOperation.
 	 */
@@ -119,21 +134,12 @@
 		mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Each pull schedules a reload 3000 ms later, which forces the spinner on and
-				// sends both requests again.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSwRefresh.setRefreshing(true);
-						getAdList();
-						getAnnouncement();
-					}
-				}, 3000);
+				// A pull reloads at once; if a load is already running, the spinner stays until
+				// that load finishes.
+				startLoading(false);
 			}
 		});
-		waittingDialog();
-		getAdList();
-		getAnnouncement();
+		startLoading(true);
 	}
 
 	/** 获取广告 */
@@ -149,6 +155,39 @@
 		getAnnouncementOperation.startPostRequest(this);
 	}
 
+	/**
+	 * Starts a load of both lists. Does nothing while an earlier load is still waiting for a reply,
+	 * so a pull joins that load instead of sending the requests twice.
+	 */
+	private void startLoading(boolean showDialog) {
+		if (isLoading()) {
+			return;
+		}
+		mAdPending = true;
+		mAnnouncementPending = true;
+		if (showDialog) {
+			waittingDialog();
+		}
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+		getAdList();
+		getAnnouncement();
+	}
+
+	/** True while at least one reply of the current load is still outstanding. */
+	private boolean isLoading() {
+		return mAdPending || mAnnouncementPending;
+	}
+
+	/** Ends the current load: drops the time limit and stops the dialog and the spinner. */
+	private void finishLoading() {
+		mAdPending = false;
+		mAnnouncementPending = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		stopCusDialog();
+		mSwRefresh.setRefreshing(false);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -164,10 +203,10 @@
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
-		stopCusDialog();
-		// Either reply stops the spinner, even if the other request is still pending.
-		mSwRefresh.setRefreshing(false);
+		// The dialog and the spinner stop only when this reply completes the running load.
+		boolean wasLoading = isLoading();
 		if (operation.getClass().equals(GetAdvertisementOperation.class)) {
+			mAdPending = false;
 			GetAdvertisementOperation getAdvertisementOperation = (GetAdvertisementOperation) operation;
 			// The images are cleared even when the reply has no list, which empties the banner and
 			// leaves the cache unchanged.
@@ -182,6 +221,7 @@
 			convenientBanner.notifyDataSetChanged();
 
 		} else if (operation.getClass().equals(GetAnnouncementOperation.class)) {
+			mAnnouncementPending = false;
 			// Replaced on each reply; a null list leaves the announcement list empty.
 			mAdvertisementList.clear();
 			GetAnnouncementOperation getAnnouncementOperation = (GetAnnouncementOperation) operation;
@@ -191,5 +231,8 @@
 			ListViewHeight.setListViewHeightBasedOnChildren(mLvList);
 			mBaseAdapter.notifyDataSetChanged();
 		}
+		if (wasLoading && !isLoading()) {
+			finishLoading();
+		}
 	}
 }
